The listener tests cannot tell one polled listener from another in the stored rows, because every listener record carries the same port, whatever its key. Rearming is followed over two polls only. The cut of a fractional threshold on a long column is described, but the value used would pass without it. I want stored rows traceable to their listener, and each listener's violations and rearms checked by threshold id over several polls, including counts between the rearm and threshold values. The cut should be checked where it matters. No existing check may get weaker.

The weakness starts in listener(). It takes a key and puts it into KEY, but the port beside it is the literal LIST_PORT/L=21. A call with key 23 and 9 connections therefore describes a listener on port 21, and so does a call with key 21. LIST_PORT is the column the tests read back, so the one field that could say which listener a stored row belongs to says the same for all of them.

The two-poll rearm test shows the effect. Its query selects LIST_PORT as KEY_PORT, which under the present lines is 21 in all four rows, and nothing asserts it. The rows are recognised by sorting on ACTIVE_CONNS instead, so the row with 1 connection is taken to be key 21 because the test wrote it that way. A row stored with another listener's port would pass.

The same test is also thin on history. It waits for the two rows of the first poll but discards them, so nothing confirms that both listeners tripped at 9 before one of them rearms. The second poll is checked only on NUM_THSH_EXC and on IS_THRESH of the first threshold row of each record, without the threshold id and without ruling out a further row.

The first test has a similar hole. For the listener with 3 connections it checks that the first threshold row is T9 with IS_THRESH 1 and that the second has IS_THRESH 0, but never that the second is T9 as well. For the listener with 11 connections it only counts three rows. Three rows with wrong ids or flags would satisfy it.

Then there is the comment saying that 11 violates a threshold written as 10.7 because a long column compares it as 10. The statement is useful, but the value does not prove it: 11 is above 10 and above 10.7, so the outcome is the same whether or not the fraction is cut. The value that separates the two readings is 10 under gteq, since 10 reaches 10 but does not reach 10.7.

The first step is to let the port follow the key in listener(). With that, key 23 at 9 connections gives LIST_PORT/L=23 and key 21 gives LIST_PORT/L=21. I prefer this to a third parameter, because the keys already look like ports and every call can stay as it is. The alternative of querying a key column would rest on a column name that these lines do not establish.

Next I want a single way to run a poll. The two-poll test spells out writing the data, gathering, waiting for the rows because the target skips a poll while the last one is being written, and sleeping 1100 ms because records are stamped in whole seconds. A longer sequence would repeat all of that each time. A poll() helper does it once and returns every row of the node so far, ordered by collection time and port. It sleeps only when the expected total exceeds the number of listeners in this poll, that is, when earlier polls exist.

For the threshold rows I choose a check that covers one listener across all its polls instead of one record at a time. It joins the measurement and threshold tables on MSMT_ID, filters by node and port, and compares the whole list, each entry giving the connection count, the threshold id and IS_THRESH. The first test then expects "3 T9:1" and "3 T9:0" for port 23, and those plus "11 T1:1" pattern for port 21 with its own count. Everything the old lines asserted there is still implied.

The joined list also solves a practical problem. When a count lies between rearm and threshold, the right outcome is that no threshold row appears. Asking ZosFixture.rows for zero rows would probably return before anything late could arrive, so it would prove little. If the list is read after later polls have stored their own rows, a stray row from the middle poll makes it differ.

The new sequence uses threshold 5 and rearm 2 over four polls. Port 21 goes through 9, 4, 1, 9 and port 23 through 4, 9, 9, 1. I expect port 21 to leave a violation at 9, a rearm at 1 and another violation at 9, with nothing for the 4. Port 23 should leave two violations at 9 and a rearm at 1. The two run out of step on purpose, so state shared between listeners would show up. That a tripped threshold stays tripped at 4 is my reading of what a rearm value is for.

For the fraction I set up gteq and gt side by side on ACTIVE_CONNS, both written as 10.7 with rearm 2. With 11 connections both are exceeded, with 10 only the gteq one, with 9 neither, so NUM_THSH_EXC should read 2, 1 and 0. If the value were compared uncut, the middle listener would give 0. All three counts are above 2, so no rearm should come into it.

The event forwarding test gains from distinguishable listeners too. Today it writes one listener at 9 connections, which exceeds the value of 5. I put a listener at 4 ahead of it. The test reads one event and expects a field value of 9, so an event sent wrongly for the quieter listener would probably arrive first and fail that assertion. The comment there has to say what the extra listener is for.

Some things still need checking when this runs. The new cases use ids Z6 and Z7 and so nodes NZ6 and NZ7; I assume parsing the collection is enough to register them, as it seems to be for the others, but the fixture may want to know its nodes in advance. I also assume ZosFixture.rows returns everything the query yields once the expected number is there, so surplus rows reach the comparison.

Counts and ports go through Double.parseDouble before comparison, as the first test already does for ACTIVE_CONNS, so the tests do not depend on how the driver prints a numeric column. The price is run time: the four-poll case sleeps three times, a little over three seconds in all. I accept that, because the records are stamped in whole seconds and polls within the same second could not be ordered.

@@ -5,7 +5,8 @@
  * The target is found in TargetTable under "N" plus the test's id, the DB_NodeID collection()
  * writes. Each test uses its own id and node, so rows in the shared tables stay apart.
  * ZosFixture.rows is given the number of rows expected, and some calls discard its result to hold
- * the test until earlier rows are stored.
+ * the test until earlier rows are stored. poll() runs one gather and waits for its rows. A
+ * listener's rows are recognised by LIST_PORT, which listener() fills from the key.
  */
 package com.syrerio.itmnp.monitor.target;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +62,11 @@
 
     /**
      * One TCPListen record line ending in a newline. The suffix after each field name gives its
-     * type. The KEY tells listeners apart, and the padded job name is expected back trimmed to
-     * "FTPD".
+     * type. The KEY tells listeners apart and is also the port, so that a stored row shows whose it
+     * is. The padded job name is expected back trimmed to "FTPD".
      */
     private static String listener(String key, String conns) {
-        return "TCPListen;DATA_TYPE=TCP_APP_AVL_MSMT;KEY=" + key + ";APP_JOB_NM/S='FTPD    ';LIST_IP_ADDR/S='0.0.0.0';LIST_PORT/L=21;"
+        return "TCPListen;DATA_TYPE=TCP_APP_AVL_MSMT;KEY=" + key + ";APP_JOB_NM/S='FTPD    ';LIST_IP_ADDR/S='0.0.0.0';LIST_PORT/L=" + key + ";"
                 + "ACTIVE_CONNS/L=" + conns + ";CONN_RT/D=0.5;HWM_TM/T='2026-12-12-10.00.00.000000';\n";
     }
 
@@ -73,6 +76,47 @@
      */
     private static List<String[]> thresholds(String table, String msmtId, int count) throws Exception {
         return ZosFixture.rows("SELECT THRESH_ID, IS_THRESH FROM ITMNP." + table + " WHERE MSMT_ID = '" + msmtId + "' ORDER BY IS_THRESH DESC, THRESH_ID", count);
+    }
+
+    /**
+     * Runs one poll of the given listeners for the collection with this id. Returns all rows of its
+     * node so far, total of them, ordered by poll and then by port. The columns are the port, the
+     * connections and the number of exceeded thresholds.
+     */
+    private static List<String[]> poll(String id, BaseCollection col, int total, String... listeners) throws Exception {
+        if (total > listeners.length) {
+            // the server stamps its records in whole seconds; a later poll comes in a later one
+            Thread.sleep(1100);
+        }
+        ZosFixture.write(ZosFixture.csapiData, "JOB=TCPIP\n" + String.join("", listeners));
+        TargetTable.get("N" + id).gather(col.getData(), col);
+        // the target skips a poll while its last one is still being written
+        List<String[]> rows = ZosFixture.rows("SELECT LIST_PORT, ACTIVE_CONNS, NUM_THSH_EXC FROM ITMNP.TCP_APP_AVL_MSMT"
+                + " WHERE NODE_ID = 'N" + id + "' ORDER BY COLLECTED_TM, LIST_PORT", total);
+        assertEquals(total, rows.size());
+        return rows;
+    }
+
+    /** Checks one row returned by poll(). */
+    private static void assertListener(String[] row, int port, int conns, String exceeded) {
+        assertEquals(port, Double.parseDouble(row[0]), 0);
+        assertEquals(conns, Double.parseDouble(row[1]), 0);
+        assertEquals(exceeded, row[2]);
+    }
+
+    /**
+     * Expects exactly these threshold rows for one listener over all polls so far. Each is written
+     * as "connections threshold-id:IS_THRESH". Within a poll, violations come before rearms.
+     */
+    private static void assertThresholds(String id, int port, String... expected) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (String[] row : ZosFixture.rows("SELECT M.ACTIVE_CONNS, T.THRESH_ID, T.IS_THRESH"
+                + " FROM ITMNP.TCP_APP_AVL_MSMT M, ITMNP.TCP_APP_AVL_THSH T"
+                + " WHERE T.MSMT_ID = M.MSMT_ID AND M.NODE_ID = 'N" + id + "' AND M.LIST_PORT = " + port
+                + " ORDER BY M.COLLECTED_TM, T.IS_THRESH DESC, T.THRESH_ID", expected.length)) {
+            stored.add((long) Double.parseDouble(row[0]) + " " + row[1] + ":" + row[2]);
+        }
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     @Test
@@ -92,27 +136,26 @@
                 + " FROM ITMNP.TCP_APP_AVL_MSMT WHERE NODE_ID = 'NZ1' ORDER BY ACTIVE_CONNS DESC", 2);
         // the record with a field without type is discarded
         assertEquals(2, rows.size());
+        assertEquals(21.0, Double.parseDouble(rows.get(0)[0]), 0);
+        assertEquals(23.0, Double.parseDouble(rows.get(1)[0]), 0);
         assertEquals(11.0, Double.parseDouble(rows.get(0)[1]), 0);
         assertEquals("FTPD", rows.get(0)[2]);
         assertEquals("0.5", rows.get(0)[6]);
         // The dashed and dotted timestamp text is stored as a timestamp and read back in JDBC
         // form.
         assertEquals("2026-12-12 10:00:00.0", rows.get(0)[5]);
-        // 11 violates the threshold written as 10.7, which a long column compares as 10; a CONN_RT
+        // 11 violates the threshold written as 10.7, which a long column compares as 10 (11 is above
+        // both, so fractionalThresholdIsCutForLongColumn checks the cut itself); a CONN_RT
         // of 0.5 is above the threshold and below the rearm of T9, a trip and a rearm at once
         assertEquals("2", rows.get(0)[3]);
         // The key-23 row has 3 connections, which does not exceed T1, so only T9 counts. Key 21
         // has 11, which exceeds 10, plus T9, giving 2.
         assertEquals("1", rows.get(1)[3]);
-        List<String[]> th = thresholds("TCP_APP_AVL_THSH", rows.get(1)[4], 2);
-        assertEquals(2, th.size());
-        assertEquals("T9", th.get(0)[0]);
         // The T9 violation row sorts first. The 0 after it is T9's rearm, since 0.5 is below its
         // rearm of 1.0.
-        assertEquals("1", th.get(0)[1]);
-        assertEquals("0", th.get(1)[1]);
+        assertThresholds("Z1", 23, "3 T9:1", "3 T9:0");
         // Key 21 gets three threshold rows: T1 tripped, T9 tripped and T9 rearmed.
-        assertEquals(3, thresholds("TCP_APP_AVL_THSH", rows.get(0)[4], 3).size());
+        assertThresholds("Z1", 21, "11 T1:1", "11 T9:1", "11 T9:0");
     }
 
     @Test
@@ -121,28 +164,50 @@
         BaseCollection col = ZosFixture.parse("CS390.Z2", collection("Z2",
                 "<TCPListen>" + threshold("T2", "gt", "java.lang.Long", "5", "2", "TCP_APP_AVL_MSMT", "ACTIVE_CONNS") + "</TCPListen>"));
         // Both listeners at 9 violate on the first poll.
-        ZosFixture.write(ZosFixture.csapiData, "JOB=TCPIP\n" + listener("21", "9") + listener("23", "9"));
-        TargetTable.get("NZ2").gather(col.getData(), col);
-        // the target skips a poll while its last one is still being written
-        ZosFixture.rows("SELECT MSMT_ID FROM ITMNP.TCP_APP_AVL_MSMT WHERE NODE_ID = 'NZ2'", 2);
-        // Second poll data: key 21 drops to 1, at or below the rearm of 2, while key 23 stays at
-        // 9.
-        ZosFixture.write(ZosFixture.csapiData, "JOB=TCPIP\n" + listener("21", "1") + listener("23", "9"));
-        // the server stamps its records in whole seconds; the second poll comes in a later one
-        Thread.sleep(1100);
-        TargetTable.get("NZ2").gather(col.getData(), col);
-        // Ordering by COLLECTED_TM and then ACTIVE_CONNS puts the second poll's rows at indexes 2
-        // and 3, with the 1-connection row first.
-        List<String[]> rows = ZosFixture.rows("SELECT KEY_PORT, NUM_THSH_EXC, MSMT_ID FROM (SELECT LIST_PORT AS KEY_PORT, NUM_THSH_EXC, MSMT_ID, COLLECTED_TM, ACTIVE_CONNS"
-                + " FROM ITMNP.TCP_APP_AVL_MSMT WHERE NODE_ID = 'NZ2') T ORDER BY COLLECTED_TM, ACTIVE_CONNS", 4);
-        assertEquals(4, rows.size());
-        // second poll: the listener back at 1 rearms, the other one is violated again
-        assertEquals("0", rows.get(2)[1]);
+        List<String[]> rows = poll("Z2", col, 2, listener("21", "9"), listener("23", "9"));
+        assertListener(rows.get(0), 21, 9, "1");
+        assertListener(rows.get(1), 23, 9, "1");
+        // Second poll, rows 2 and 3: key 21 drops to 1, at or below the rearm of 2, while key 23
+        // stays at 9.
+        rows = poll("Z2", col, 4, listener("21", "1"), listener("23", "9"));
+        assertListener(rows.get(2), 21, 1, "0");
+        assertListener(rows.get(3), 23, 9, "1");
         // The rearm is stored as a single threshold row with IS_THRESH 0.
-        assertEquals("0", thresholds("TCP_APP_AVL_THSH", rows.get(2)[2], 1).get(0)[1]);
-        assertEquals("1", rows.get(3)[1]);
+        assertThresholds("Z2", 21, "9 T2:1", "1 T2:0");
         // Key 23 never reached the rearm value, so the second poll records another violation.
-        assertEquals("1", thresholds("TCP_APP_AVL_THSH", rows.get(3)[2], 1).get(0)[1]);
+        assertThresholds("Z2", 23, "9 T2:1", "9 T2:1");
+    }
+
+    @Test
+    public void listenersTripAndRearmIndependentlyOverSeveralPolls() throws Exception {
+        BaseCollection col = ZosFixture.parse("CS390.Z6", collection("Z6",
+                "<TCPListen>" + threshold("T6", "gt", "java.lang.Long", "5", "2", "TCP_APP_AVL_MSMT", "ACTIVE_CONNS") + "</TCPListen>"));
+        // The connections of ports 21 and 23 in each poll. 4 lies between the rearm of 2 and the
+        // threshold of 5, so it neither violates nor rearms.
+        String[][] polls = {{"9", "4"}, {"4", "9"}, {"1", "9"}, {"9", "1"}};
+        for (int i = 0; i < polls.length; i++) {
+            List<String[]> rows = poll("Z6", col, 2 * (i + 1), listener("21", polls[i][0]), listener("23", polls[i][1]));
+            // only the 9 exceeds the threshold
+            assertListener(rows.get(2 * i), 21, Integer.parseInt(polls[i][0]), "9".equals(polls[i][0]) ? "1" : "0");
+            assertListener(rows.get(2 * i + 1), 23, Integer.parseInt(polls[i][1]), "9".equals(polls[i][1]) ? "1" : "0");
+        }
+        // Port 21 is violated anew after its rearm; port 23 rearms only in the last poll.
+        assertThresholds("Z6", 21, "9 T6:1", "1 T6:0", "9 T6:1");
+        assertThresholds("Z6", 23, "9 T6:1", "9 T6:1", "1 T6:0");
+    }
+
+    @Test
+    public void fractionalThresholdIsCutForLongColumn() throws Exception {
+        // 10 reaches a gteq threshold of 10.7 only if the long column compares it as 10.
+        BaseCollection col = ZosFixture.parse("CS390.Z7", collection("Z7",
+                "<TCPListen>" + threshold("T7", "gteq", "java.lang.Double", "10.7", "2", "TCP_APP_AVL_MSMT", "ACTIVE_CONNS")
+                + threshold("T8", "gt", "java.lang.Double", "10.7", "2", "TCP_APP_AVL_MSMT", "ACTIVE_CONNS") + "</TCPListen>"));
+        List<String[]> rows = poll("Z7", col, 3, listener("21", "11"), listener("23", "10"), listener("25", "9"));
+        assertListener(rows.get(0), 21, 11, "2");
+        assertListener(rows.get(1), 23, 10, "1");
+        assertListener(rows.get(2), 25, 9, "0");
+        assertThresholds("Z7", 21, "11 T7:1", "11 T8:1");
+        assertThresholds("Z7", 23, "10 T7:1");
     }
 
     @Test
@@ -202,8 +267,9 @@
                             .replace("<Threshold ", "<Threshold TecEventID=\"true\" ") + "</TCPListen>")
                     .replace("<CS390Collection>", "<EventForwarding EventFwdDest=\"127.0.0.1\" EventFwdPort=\"" + console.getLocalPort()
                             + "\"/><CS390Collection>"));
-            // 9 connections exceed T4's value of 5, so one event is expected.
-            ZosFixture.write(ZosFixture.csapiData, "JOB=TCPIP\n" + listener("21", "9"));
+            // 9 connections exceed T4's value of 5, so one event is expected. The listener at 4 comes
+            // first and must not send one.
+            ZosFixture.write(ZosFixture.csapiData, "JOB=TCPIP\n" + listener("23", "4") + listener("21", "9"));
             TargetTable.get("NZ4").gather(col.getData(), col);
             // sent once the measurement is written, through EIFUtil's queue and the event sender
             try (Socket s = console.accept()) {
